After the Delete button removes favourites, the list reloads with no rows checked, but Delete stays enabled. Pressing Delete again, or pressing it when every row was unchecked, removes nothing yet still reloads the whole list. Delete should be enabled only while something is actually checked.

The Delete handler reads the checked positions from lvFiles, removes every entry whose value is true and then always sets __reload and calls __loadFiles. That ends in displayList, which builds a new FileListEditModeAdapter and passes it to setAdapter. Setting a new adapter probably clears the ListView's checked state, so after a reload no row is checked. Nothing disables Delete at that point, though. The button stays in whatever state the tap handlers left it. So after a delete it is still enabled with zero rows checked, and the same happens after a reload from onActivityResult.

Two cases follow from this. Say three favourites are shown, the user checks one and presses Delete. Today that favourite is removed, the two remaining rows come back unchecked, and Delete stays enabled. A second press finds no true value in the array, removes nothing, and still shows the progress dialog and rebuilds the list. The same empty reload happens when the array only holds entries that were checked and then cleared.

I want two fixes, and both are needed. The Delete handler should track whether it actually removed anything. If it removed nothing, it should disable itself through the clicked view and return without reloading. displayList is the one place every load passes through, whether from __loadFiles or from fileListSelectSuccess. So it should disable Delete right after it sets the new adapter. The button is a local in __initUI, so displayList has to look it up again with findViewById(R.id.b_delete). That call is already used for it in __initUI. The lookup is guarded so displayList still works if it runs before the layout exists. I'm not reworking the select-all toggle, which already sets the button state correctly for its own action.

The disabled button set up in __initUI stays as it is and is now also covered by the first load. A test should check one row, press Delete, and then assert that Delete is disabled. It should also check and uncheck a row, press Delete, and assert that the favourites and the list are unchanged.

@@ -145,6 +145,7 @@
 				SparseBooleanArray array = lvFiles.getCheckedItemPositions();
 				
 				Favorite favorite = new Favorite(FavoriteEditACT.this);
+				boolean removed = false;
 				
 				for( int i = 0; i < array.size(); i++ ) {
 					if( array.valueAt(i) ) {
@@ -152,7 +153,15 @@
 						// adapter in displayList.
 						File file = files.get(array.keyAt(i));
 						favorite.remove(file);
+						removed = true;
 					}
+				}
+				
+				// No row is really checked (only cleared entries remain), so there is nothing to
+				// reload; Delete is disabled until a row is checked again.
+				if( !removed ) {
+					v.setEnabled(false);
+					return;
 				}
 				__reload = true;
 				__loadFiles();
@@ -245,6 +254,13 @@
 		
 		mFileListAdapter = new FileListEditModeAdapter(this, files);
 		lvFiles.setAdapter(mFileListAdapter);
+		
+		// The new adapter starts with no checked rows, so Delete must not stay enabled from
+		// before the reload.
+		ImageButton bDelete = (ImageButton)findViewById(R.id.b_delete);
+		if( bDelete != null ) {
+			bDelete.setEnabled(false);
+		}
 	}
 	
 	/*****************************
